Every permission handler in the event class writes out the same refusal sequence by hand: check the permission, cancel the event, then send the denial message. The only part that really differs is how each event is refused. The two entity-interact handlers also send their event through a shared method that has to work out its concrete type again. The block classifier fetches the same block state up to six times.

I want one refusal path that all handlers share, with the same permissions, positions, cancellation effects, message throttling and ordering as today.

Today each server-side handler ends the same way. It calls `PermissionService.hasPermission` with a player, a level, a position and a `ChunkPermissionType`. If that returns false, it cancels the action in its own way and then calls `sendDenied` with the same permission it just checked. Block break, block place, the attack handler and the USE_ITEM fallback in `onUseItemOnBlock` all do this. So do right-click block, right-click item, item pickup, item toss and the shared entity-interact method. Each copy repeats the permission twice: once in the check and once in the message. Nothing ties the two together except care. Since `sendDenied` keys its throttle on that permission, a copy that checked one type and reported another would quietly throttle the wrong message.

The parts that really differ are small. Break, place and attack only call `setCanceled(true)`. Right-click block, right-click item and the two entity interactions also set `InteractionResult.FAIL`. `onUseItemOnBlock` calls `cancelWithResult(ItemInteractionResult.FAIL)`. Pickup sets `TriState.FALSE` instead of cancelling. Toss copies the stack, cancels, and puts the copy back into the inventory. The cancellation step is the only variable. Everything else (the permission test, running the refusal, then the throttled message) is fixed.

So I plan one private helper, `denyUnlessPermitted`. It takes the player, level, position, permission and a `Runnable` for the refusal. It returns at once if the permission is granted. Otherwise it runs the refusal and then calls `sendDenied` with the same permission. Each handler becomes a single call with a lambda. Because the helper runs the lambda before `sendDenied`, the order inside every handler is the same as now: cancel first, message second.

The toss handler is the case where order matters most. Today it copies the stack from `event.getEntity().getItem()`, cancels, puts the copy back with `placeItemBackInInventory` if it is not empty, and only then sends the message. The first three of those steps go into the toss lambda unchanged and the helper sends the message after it, so the copy still happens before the cancellation and the message still comes last. The comment about copying before cancelling moves into the lambda with the code it describes. The lambda captures `player` from the pattern binding at the top of the handler. That binding is never reassigned, so it is effectively final and can be captured.

I also looked at giving the helper a boolean result, or an "is denied" predicate that handlers would test with their own `if`. A predicate would keep the if/cancel/message shape in every handler and only shorten the condition. The repetition that matters would stay. None of the handlers does anything after a refusal except return, so the helper can return void.

The entity-interact path is the second simplification. `protectEntityInteraction` currently takes the base `PlayerInteractEvent` and uses two `instanceof` branches to find `EntityInteract` or `EntityInteractSpecific` before it can call `setCanceled` and `setCancellationResult`. The callers already hold the concrete event when they call it. Once the refusal is a `Runnable`, each caller passes a lambda that cancels its own event with `InteractionResult.FAIL`, and the shared method no longer inspects the type. This also removes a quiet hazard. If a third event type were ever routed through that method, today it would fall through both branches, send the message, and leave the action uncancelled. With the refusal supplied by the caller, that cannot happen. The method's doc comment said cancellation is "set on the concrete type", so it has to be rewritten to say the caller supplies it.

The shared method still resolves the `ServerPlayer` and `ServerLevel` itself, because the target's level is what matters for entities. It still checks `INTERACT_ENTITY` at `target.blockPosition()`. Only the cancellation moves out.

The pickup handler keeps its distinctive behaviour. It refuses through `setCanPickup(TriState.FALSE)` and does not cancel. Its comment stays next to the call so that nobody later "normalises" it into a cancellation.

`onUseItemOnBlock` keeps its chain of early returns exactly as it is. The placement check, the classified interaction, `INTERACT_BLOCK`, and finally `USE_ITEM` are tested in the same order. Only the last step goes through the helper, because it is the only one that refuses. The comment saying USE_ITEM is the last fallback and the only permission named in the message stays true.

The third target is `classifyBlockInteraction`. Its door/button/lever condition calls `level.getBlockState(pos).getBlock()` separately for each of the six block classes. For a plain stone block all six `instanceof` tests fail, so the state is fetched six times before the method returns `INTERACT_BLOCK`. Reading the block once into a local and testing that local against the six classes gives the same answer with one lookup. The container test still runs first, so a block entity that is a `Container` still yields `OPEN_CONTAINER` before any block class is considered. The comment about container precedence stays accurate.

Two concrete cases. First, a player without BREAK_BLOCK breaks a block in a protected chunk. Today `hasPermission` returns false, the event is cancelled, and `sendDenied(player, BREAK_BLOCK)` shows the action-bar message if the cooldown allows. With the helper, `hasPermission` returns false, the lambda cancels the event, and `sendDenied` is called with BREAK_BLOCK, so the result is identical. Second, a player without DROP_ITEMS tosses a stack of 16 torches. Today the 16 torches are copied, the toss is cancelled, the copy returns to the inventory and then the message is sent. With the helper the lambda does the copy, cancel and return in that order, and the helper sends the message afterwards.

Nothing outside the class is affected. The mod registers the class on the NeoForge event bus by its `Class` object, so only the public static `@SubscribeEvent` methods matter to it, and none of their names or signatures change. The new helper is private and unannotated, so the bus ignores it. `protectEntityInteraction` gains a parameter, but it is private and its only callers are the two entity-interact handlers, which are updated together. `asServerLevel`, `sendDenied`, the message key and the throttle map stay as they are.

Tests should pin down the observable contract rather than the structure. For each handler, a refused action must end up cancelled in its specific way: cancelled for break, place and attack; cancelled with FAIL for right-click block, right-click item and both entity interactions; `ItemInteractionResult.FAIL` for use-on-block; `TriState.FALSE` with no cancellation for pickup. The message must be sent with the permission that was actually checked. A granted action must leave the event untouched and send nothing. For toss, a test should show that the inventory regains the stack when the toss is refused. For `classifyBlockInteraction`, a chest (container), a door and a stone block should still give OPEN_CONTAINER, USE_DOOR_BUTTON_LEVER and INTERACT_BLOCK respectively.

@@ -57,10 +57,7 @@
             return;
         }
 
-        if (!PermissionService.hasPermission(player, level, event.getPos(), ChunkPermissionType.BREAK_BLOCK)) {
-            event.setCanceled(true);
-            sendDenied(player, ChunkPermissionType.BREAK_BLOCK);
-        }
+        denyUnlessPermitted(player, level, event.getPos(), ChunkPermissionType.BREAK_BLOCK, () -> event.setCanceled(true));
     }
 
     @SubscribeEvent
@@ -69,10 +66,7 @@
             return;
         }
 
-        if (!PermissionService.hasPermission(player, level, event.getPos(), ChunkPermissionType.PLACE_BLOCK)) {
-            event.setCanceled(true);
-            sendDenied(player, ChunkPermissionType.PLACE_BLOCK);
-        }
+        denyUnlessPermitted(player, level, event.getPos(), ChunkPermissionType.PLACE_BLOCK, () -> event.setCanceled(true));
     }
 
     @SubscribeEvent
@@ -89,11 +83,10 @@
         // block.
         var targetPos = placing ? event.getPos().relative(event.getFace()) : event.getPos();
         var permission = placing ? ChunkPermissionType.PLACE_BLOCK : blockInteraction;
-        if (!PermissionService.hasPermission(player, level, targetPos, permission)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            sendDenied(player, permission);
-        }
+        denyUnlessPermitted(player, level, targetPos, permission, () -> {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        });
     }
 
     @SubscribeEvent
@@ -121,10 +114,8 @@
         }
 
         // USE_ITEM is the last fallback and the only permission named in the denial message.
-        if (!PermissionService.hasPermission(player, level, event.getPos(), ChunkPermissionType.USE_ITEM)) {
-            event.cancelWithResult(ItemInteractionResult.FAIL);
-            sendDenied(player, ChunkPermissionType.USE_ITEM);
-        }
+        denyUnlessPermitted(player, level, event.getPos(), ChunkPermissionType.USE_ITEM,
+                () -> event.cancelWithResult(ItemInteractionResult.FAIL));
     }
 
     @SubscribeEvent
@@ -134,21 +125,26 @@
         }
 
         // A right-click in the air has no target block, so the player's own position decides.
-        if (!PermissionService.hasPermission(player, level, player.blockPosition(), ChunkPermissionType.USE_ITEM)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            sendDenied(player, ChunkPermissionType.USE_ITEM);
-        }
+        denyUnlessPermitted(player, level, player.blockPosition(), ChunkPermissionType.USE_ITEM, () -> {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        });
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        protectEntityInteraction(event, event.getTarget());
+        protectEntityInteraction(event, event.getTarget(), () -> {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        });
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        protectEntityInteraction(event, event.getTarget());
+        protectEntityInteraction(event, event.getTarget(), () -> {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        });
     }
 
     @SubscribeEvent
@@ -158,10 +154,7 @@
         }
 
         var permission = attackPermissionFor(event.getTarget());
-        if (!PermissionService.hasPermission(player, level, event.getTarget().blockPosition(), permission)) {
-            event.setCanceled(true);
-            sendDenied(player, permission);
-        }
+        denyUnlessPermitted(player, level, event.getTarget().blockPosition(), permission, () -> event.setCanceled(true));
     }
 
     private static ChunkPermissionType attackPermissionFor(Entity target) {
@@ -179,11 +172,9 @@
             return;
         }
 
-        if (!PermissionService.hasPermission(player, level, event.getItemEntity().blockPosition(), ChunkPermissionType.PICKUP_ITEMS)) {
-            // Pickup is refused through the tri-state rather than by cancelling the event.
-            event.setCanPickup(TriState.FALSE);
-            sendDenied(player, ChunkPermissionType.PICKUP_ITEMS);
-        }
+        // Pickup is refused through the tri-state rather than by cancelling the event.
+        denyUnlessPermitted(player, level, event.getItemEntity().blockPosition(), ChunkPermissionType.PICKUP_ITEMS,
+                () -> event.setCanPickup(TriState.FALSE));
     }
 
     @SubscribeEvent
@@ -192,7 +183,7 @@
             return;
         }
 
-        if (!PermissionService.hasPermission(player, level, event.getEntity().blockPosition(), ChunkPermissionType.DROP_ITEMS)) {
+        denyUnlessPermitted(player, level, event.getEntity().blockPosition(), ChunkPermissionType.DROP_ITEMS, () -> {
             // The stack is copied before cancelling. A cancelled toss drops nothing, so the stack
             // goes back into the inventory instead of being lost.
             var stack = event.getEntity().getItem().copy();
@@ -200,29 +191,33 @@
             if (!stack.isEmpty()) {
                 player.getInventory().placeItemBackInInventory(stack);
             }
-            sendDenied(player, ChunkPermissionType.DROP_ITEMS);
-        }
-    }
-
-    /**
-     * Shared by both entity-interact events. Cancellation is set on the concrete type, and the
-     * message is sent once per call either way.
-     */
-    private static void protectEntityInteraction(PlayerInteractEvent event, Entity target) {
+        });
+    }
+
+    /**
+     * Shared by both entity-interact events. Each caller supplies the cancellation for its own
+     * event type, and the message is sent once per refused call.
+     */
+    private static void protectEntityInteraction(PlayerInteractEvent event, Entity target, Runnable cancel) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(target.level() instanceof ServerLevel level)) {
             return;
         }
 
-        if (!PermissionService.hasPermission(player, level, target.blockPosition(), ChunkPermissionType.INTERACT_ENTITY)) {
-            if (event instanceof PlayerInteractEvent.EntityInteract entityInteract) {
-                entityInteract.setCanceled(true);
-                entityInteract.setCancellationResult(InteractionResult.FAIL);
-            } else if (event instanceof PlayerInteractEvent.EntityInteractSpecific specificInteract) {
-                specificInteract.setCanceled(true);
-                specificInteract.setCancellationResult(InteractionResult.FAIL);
-            }
-            sendDenied(player, ChunkPermissionType.INTERACT_ENTITY);
-        }
+        denyUnlessPermitted(player, level, target.blockPosition(), ChunkPermissionType.INTERACT_ENTITY, cancel);
+    }
+
+    /**
+     * The single refusal path for every handler. When PermissionService refuses, onDenied cancels
+     * the action in whatever way the event needs, and only then is the throttled message sent for
+     * the same permission that was checked.
+     */
+    private static void denyUnlessPermitted(ServerPlayer player, ServerLevel level, BlockPos pos,
+            ChunkPermissionType permission, Runnable onDenied) {
+        if (PermissionService.hasPermission(player, level, pos, permission)) {
+            return;
+        }
+        onDenied.run();
+        sendDenied(player, permission);
     }
 
     private static ChunkPermissionType classifyBlockInteraction(ServerLevel level, BlockPos pos) {
@@ -233,12 +228,13 @@
             return ChunkPermissionType.OPEN_CONTAINER;
         }
 
-        if (level.getBlockState(pos).getBlock() instanceof DoorBlock
-                || level.getBlockState(pos).getBlock() instanceof ButtonBlock
-                || level.getBlockState(pos).getBlock() instanceof LeverBlock
-                || level.getBlockState(pos).getBlock() instanceof PressurePlateBlock
-                || level.getBlockState(pos).getBlock() instanceof TrapDoorBlock
-                || level.getBlockState(pos).getBlock() instanceof FenceGateBlock) {
+        var block = level.getBlockState(pos).getBlock();
+        if (block instanceof DoorBlock
+                || block instanceof ButtonBlock
+                || block instanceof LeverBlock
+                || block instanceof PressurePlateBlock
+                || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock) {
             // Doors, buttons, levers, pressure plates, trapdoors and fence gates share one
             // permission.
             return ChunkPermissionType.USE_DOOR_BUTTON_LEVER;
